ZSFeatureDiscoveryItemWithImage can only show its description card underneath the highlighted item, with the triangle pointing up. ZSFeatureDiscoveryItem already supports a card above or below its item, so screens that use the image variant have less choice, for example when the lower part of the screen should stay clear. Callers should be able to ask for the card above the item, with the triangle pointing down at the item and as much room for the card as it gets below today. Existing calls to ZSFeatureDiscoveryItemWithImage and CustomImageLayout must keep compiling and look exactly as they do now.

The header comment says that ZSFeatureDiscoveryItem keeps its card on screen above or below the item, while ZSFeatureDiscoveryItemWithImage stacks item, pointer and card through CustomImageLayout. That stack has only one direction. The image variant passes isPointedDown = false to ArrowHeadPointer unconditionally, and CustomImageLayout only ever moves centerY downwards. A caller who wants the card above the item has no way to ask for it.

The direction is fixed in two places that have to agree. One is the triangle's orientation in the composable, and the other is the arithmetic in the three when branches of CustomImageLayout. If I changed only the pointer, a downward triangle would sit under the item and point away from it. If I changed only the layout, an upward triangle would sit above the item with its apex towards the card. One flag therefore has to drive both.

I considered reordering the children instead, emitting card, pointer and item when the card goes above. The existing comments argue against that. The layout positions children by index, the first child is the one anchored to a fraction of the height, and the third is drawn on top because it is placed last. With the order reversed, the card would be anchored and the item would float depending on the card's height. Keeping the order item, pointer, card and changing only the direction of the offsets leaves the item as the anchor.

The next question is where the item sits. Today its center is at 40% of maxHeight, which leaves more space below it than above. That suits a card underneath. If I kept 40% for the upward case, the card would get the smaller part of the screen. I use 60% instead, which mirrors the layout: the space above the item then equals the space that is below it today, apart from rounding.

Some numbers make this concrete. Take maxHeight 1000, density 2 so that 4dp is 8px, a 200px item, a 35px pointer and a 300px card. Under the present lines the item goes to y = 400 - 100 = 300, the pointer to 300 + 200 + 8 = 508, and the card to 508 + 35 - 8 = 535. The card ends at 835, so 165px stay free beneath it. With the flag off, the new lines compute exactly the same three values.

With the flag on, the same sizes give the item y = 600 - 100 = 500. The pointer goes to 500 - (35 + 8) = 457 and ends at 492, which leaves the same 8px gap before the item. The card goes to 457 + 8 - 300 = 165 and ends at 465, so it covers the top 8px of the triangle. The 165px above the card match the 165px that are free below it in the other direction.

The same example shows why 40% would be a poor anchor for the upward case. The item would stay at 300, the pointer would go to 257, and the card would go to 257 + 8 - 300 = -35. Its top would be cut off even though there is plenty of unused space beneath the item. Leaving the fraction alone would look like the smaller change, but it would make the new placement fail for cards that fit today.

The offsets are not simply the old ones with a minus sign. Going down, each child needs the height of the child before it, so the code adds placeable[0].height and then placeable[1].height. Going up, each child needs its own height, because its y is its top edge and its bottom edge is what has to meet the neighbour. That is why the upward expressions use it.height. The 4dp gap and the 4dp overlap keep their sizes and only change sides.

The 4dp overlap is still right in the upward case. A downward triangle has its wide base at the top, and the card is still the last child placed, so the card's bottom edge covers the base and the two shapes join without a gap. The apex faces the item. Horizontal placement is independent of the direction, so centerX stays as it is in every branch, and the pointer still needs no offset of its own.

Compatibility decides the shape of the signatures. Both public composables take lambdas at the end. A new parameter after the lambdas would break callers that use trailing lambda syntax, and a defaulted one before them would break a call that passes every argument by position. An overload avoids both problems. The existing signatures stay as they are and delegate with displayDescAboveAnchor = false.

For CustomImageLayout the overload with the flag can be private, because only the image variant needs it. The public two-argument form keeps its meaning of stacking downwards from 40%. For ZSFeatureDiscoveryItemWithImage the overload is public, because it is the feature itself. There I make the flag a required parameter without a default, so the two overloads cannot compete for the same call.

A few limits stay as they are. The layout does not clamp y, so a card that is too tall for its side still runs past the edge, at the top now instead of at the bottom. Clamping would push the card over the pointer or the item, and that is a separate decision. With fewer than three children the later branches are still not reached, so a missing card simply leaves item and pointer in place. Bounded constraints are still needed, since maxHeight feeds the calculation in both directions.

Several comments would become false and have to follow the code. The line that says children are stacked from 40% of the height now needs both directions, as do the notes on the individual branches. The remark that the pointer sits 4dp under the item is only half true once the card can go above. The header gets a sentence on the direction as well. The remark about child order stays valid and matters more now, because both directions depend on it.

A test should place the image variant in a container of fixed size with an item of known height and check the bounds in both directions. With the card above, the item's center should be at 60% of the height, the card should lie above the item, and the pointer should end 4dp before the item's top. A second test should call the old signatures and pin the 300, 508 and 535 positions from the example, because that is the behaviour existing callers rely on. The triangle's orientation is drawn rather than laid out, so it probably needs a screenshot check.

@@ -5,7 +5,8 @@
  * content size to center the item on it. It then passes the anchor to PopupSubCompositionLayout,
  * which measures the card and keeps it on screen, above or below the item.
  * ZSFeatureDiscoveryItemWithImage instead stacks item, pointer and card through CustomImageLayout,
- * which depends on its children arriving in that order.
+ * which depends on its children arriving in that order. The stack runs down from the item, or up
+ * from it when the caller asks for the card above.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -146,10 +147,32 @@
  */
 @Composable
 fun CustomImageLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    CustomImageLayout(
+        modifier = modifier,
+        displayDescAboveAnchor = false,
+        content = content
+    )
+}
+
+/**
+ * Does the measuring and placing for CustomImageLayout, in either direction. The children arrive
+ * as item, pointer and card in both cases. With displayDescAboveAnchor the item is centered at 60%
+ * of the height and the other two are stacked above it; otherwise the item is centered at 40% and
+ * they are stacked below it. Nothing stops a tall card from running past the edge on its side.
+ */
+@Composable
+private fun CustomImageLayout(
+    modifier: Modifier,
+    displayDescAboveAnchor: Boolean,
+    content: @Composable () -> Unit
+) {
     Layout(content = content, modifier = modifier, measurePolicy = { measurable, constraints ->
         val placeable = measurable.map { it.measure(constraints) }
         layout(width = constraints.maxWidth, height = constraints.maxHeight) {
-            // Children are stacked vertically from 40% of the height, each centered horizontally
+            // Children are stacked vertically, each centered horizontally: downwards from 40% of
+            // the height, or upwards from 60% of it when the card goes above the item. The two
+            // fractions mirror each other, so the card gets the same room on either side.
+            val anchorFraction = if (displayDescAboveAnchor) 0.6 else 0.4
             var centerY = 0
             // The when compares each placeable against the first three by equality, so each branch
             // runs once, in child order; with fewer than three children the later branches are
@@ -160,23 +183,35 @@
                         // Integer centering, e.g. maxWidth 1080 and a 300px child give x 390.
                         val centerX = ((constraints.maxWidth - it.width) / 2)
                         // Example: maxHeight 1000 and a 200px first child give y = 400 - 100 =
-                        // 300, so its center sits at 40% of the height.
-                        centerY = ((constraints.maxHeight * 0.4) - it.height / 2).roundToInt()
+                        // 300, so its center sits at 40% of the height. With the card above, the
+                        // same child gets y = 600 - 100 = 500.
+                        centerY = ((constraints.maxHeight * anchorFraction) - it.height / 2)
+                            .roundToInt()
                         it.I(centerX, centerY, 0f)
                     }
 
                     placeable[1] -> {
                         val centerX = ((constraints.maxWidth - it.width) / 2)
-                        // The second child starts 4dp below the first, e.g. 300 + 200 + 4dp.
-                        centerY += placeable[0].height + 4.dp.roundToPx()
+                        // The second child starts 4dp below the first, e.g. 300 + 200 + 4dp. Going
+                        // up, it ends 4dp above the first, so its own height is subtracted.
+                        centerY += if (displayDescAboveAnchor) {
+                            -(it.height + 4.dp.roundToPx())
+                        } else {
+                            placeable[0].height + 4.dp.roundToPx()
+                        }
                         it.I(centerX, centerY, 0f)
                     }
 
                     placeable[2] -> {
                         val centerX = ((constraints.maxWidth - it.width) / 2)
                         // Subtracting 4dp places the third child over the bottom 4dp of the
-                        // second, and being placed later it is drawn on top.
-                        centerY += placeable[1].height - 4.dp.roundToPx()
+                        // second, and being placed later it is drawn on top. Going up, its bottom
+                        // edge covers the top 4dp of the second in the same way.
+                        centerY += if (displayDescAboveAnchor) {
+                            4.dp.roundToPx() - it.height
+                        } else {
+                            placeable[1].height - 4.dp.roundToPx()
+                        }
                         it.I(centerX, centerY, 0f)
                     }
                 }
@@ -515,18 +550,51 @@
     itemContent: @Composable () -> Unit,
     actionLayout: @Composable () -> Unit
 ) {
+    ZSFeatureDiscoveryItemWithImage(
+        title = title,
+        titleAlignment = titleAlignment,
+        description = description,
+        displayDescAboveAnchor = false,
+        itemContent = itemContent,
+        actionLayout = actionLayout
+    )
+}
+
+/**
+ * Variant that lets the caller pick the side of the card. With displayDescAboveAnchor the card and
+ * a downward pointer go above the item; otherwise the card and an upward pointer go below it.
+ *
+ * @param title String
+ * @param titleAlignment Int
+ * @param description String
+ * @param displayDescAboveAnchor Boolean
+ * @param itemContent @Composable () -> Unit
+ * @param actionLayout @Composable () -> Unit
+ */
+@Composable
+fun ZSFeatureDiscoveryItemWithImage(
+    title: String,
+    titleAlignment: Int,
+    description: String,
+    displayDescAboveAnchor: Boolean,
+    itemContent: @Composable () -> Unit,
+    actionLayout: @Composable () -> Unit
+) {
 
     val density = LocalDensity.current
 
     // Children must stay in this order, item, pointer, card, because CustomImageLayout positions
-    // them by index.
-    CustomImageLayout(modifier = Modifier) {
+    // them by index, whichever side the card is on.
+    CustomImageLayout(
+        modifier = Modifier,
+        displayDescAboveAnchor = displayDescAboveAnchor
+    ) {
         itemContent()
 
         // A zero offset is enough here, since CustomImageLayout centers this child horizontally
-        // and places it 4dp under the item.
+        // and places it 4dp under the item, or 4dp over it when the card goes above.
         ArrowHeadPointer(
-            isPointedDown = false,
+            isPointedDown = displayDescAboveAnchor,
             offset = DpOffset(
                 x = 0.dp,
                 y = 0.dp
